When a session expires, many requests can come back logged out together, and each one asks TokenManager for a silent login. Only the first has work to do, yet today the others wait on the lock while it serialises the login parameters, builds the request and sends it, only to find that a refresh is already pending. Callers that arrive during a refresh should return at once, and no thread should wait while a login is built and sent. There must still be only one pending login, with the same failure counting, retries and login-screen behaviour as now.

The cost sits in login(). Its whole body runs inside synchronized (this), and that body does far more than decide whether a refresh is needed. It sets refresh, asks for the account, calls builderAccount(), which posts the stored silent-login parameters as JSON, wraps the result with requireAccount, attaches both callbacks and finally runs build().call(). The lock is released only after all of that.

This matters because of when login() is called. The Dispatcher calls it, and an expired session probably hits every request in flight at about the same moment, so several network threads arrive together. One of them has a login to send. The rest need a single fact, that refresh is true, and they have to queue for the monitor to learn it.

Take two threads, A and B, with refresh false, errorCount 0 and a stored account. Under the present code A enters the monitor, sets refresh to true and starts serialising. B calls login() a moment later and blocks until A's call() has returned. Then B enters, reads refresh as true and leaves having done nothing. With the new code A takes the lock just long enough to check the account and set refresh, then builds and sends the request with the lock free. If B arrives after the flag is set, it reads true in the first condition and returns without touching the monitor. If B arrives slightly earlier, it waits only for the claim and gets false from claimRefresh().

So I split login() into three steps: an unlocked check of refresh, a short synchronized claim, and the sending. The unlocked check alone would not be safe, since A and B could both read false and both send a login. That is why claimRefresh() tests refresh again once it holds the lock. Exactly one caller gets true back for each pending refresh, and only that caller goes on to sendLogin().

The unlocked read needs a visibility guarantee, so refresh becomes volatile. isRefresh() already reads the flag without the lock, and NetCacheImpl consults it when a response is of type HANGUP, so that reader also gains a dependable view. errorCount gets the same treatment because its reader returns 2 < errorCount with no lock either. The increment stays safe, as volatile is not asked to make errorCount++ atomic: resetCount is synchronized, and the only other write to the count is in the claim.

An AtomicBoolean with compareAndSet is the obvious alternative. I prefer the monitor because the count and the flag change together in resetCount, and the no-account branch also resets the count. An atomic flag would still need a lock or a second protocol for the count, and a monitor held for a few field accesses is cheap enough for the callers that do reach it.

Once refresh can be read outside the lock, the order of writes in resetCount starts to matter. Suppose errorCount is 1 and resetCount receives an empty session. At present refresh goes to false first and errorCount becomes 2 afterwards, so an unlocked reader in between can see a finished refresh together with the old count. I move the flag write to the end: errorCount becomes 2, then refresh becomes false. With a non-empty session and a count of 2, the count becomes 0 before the flag drops. The final values match today's in both cases.

The branch without an account stays under the lock on purpose. It resets the Dispatcher and opens the login screen, and today two threads can never run that branch at the same time. Moving it out would let them overlap, which is a different behaviour and does nothing for the common case. The one difference is that refresh is no longer set to true and then back to false there. With errorCount 2 and no account, the branch still ends with the count at 0, refresh false, one reset and one jumpLogin(), but an unlocked reader no longer glimpses a refresh that never takes place.

Returning early must not strand a hung request. A caller that sees refresh as true relies on the pending login to wake it, and the success callback calls resetCount before notifyHangup(). A request queued before its login() call is therefore already in place when the notification goes out. The old code relies on the same order, because its late callers also leave on a true flag. It still has to be checked that the Dispatcher queues the request before it calls login(), and that its queue is safe across threads.

Sending outside the lock should not disturb the callbacks. If call() hands the work to another thread, as it probably does, a fast reply can now enter resetCount without waiting for the sender to leave the monitor. If a callback ever ran on the calling thread, it would find refresh set and the monitor free, so it could finish the refresh and begin another as it can today. An exception while the request is built leaves refresh true, which is also what happens at present, and I leave that alone.

The callback logic moves into sendLogin() as it stands. A reply code of 0 passes the stored session id to resetCount and then notifies, while any other code or a failed call goes to doFailure(). The request and its parameters are the same, so the server sees no difference. I also considered keeping the serialised body for later attempts, but the parameters may change between attempts, and reusing a stale body would put correctness at risk for a small gain.

A test should hold the first login inside request building, call login() from a second thread and check that it returns while the first is still held. Another should release many threads into login() together with an account stored and count exactly one request. A third should cover the case without an account, checking that isRefresh() is false afterwards and that the login screen is requested.

@@ -4,6 +4,10 @@
  * holds a failure count and a refresh flag: login() does nothing while a refresh is pending, and
  * resetCount clears the flag once it ends. On success the Dispatcher is told through notifyHangup,
  * and on failure doFailure either retries or gives up.
+ *
+ * Many requests can come back logged out at once, so login() may be called from several threads
+ * together. The lock only decides which of them sends the login. The request is built and sent
+ * after the lock is released.
  */
 package com.syratix.carzs.manager.data.net;
 
@@ -29,8 +33,9 @@
         return instance;
     }
 
-    private int errorCount;
-    private boolean refresh;
+    // Written only with the lock held, but also read without it, hence volatile.
+    private volatile int errorCount;
+    private volatile boolean refresh;
 
     public boolean isMaxErrorCount() {
         // True from the third failure in a row: at errorCount 1 and 2 login is retried, at 3 the
@@ -38,6 +43,10 @@
         return 2 < errorCount;
     }
 
+    /**
+     * Takes no lock, so the answer may be out of date by the time it is used. Only claimRefresh
+     * decides who sends a login.
+     */
     public boolean isRefresh() {
         return refresh;
     }
@@ -47,12 +56,14 @@
      * pending refresh so login can run again.
      */
     public synchronized void resetCount(String session) {
-        refresh = false;
         if (TextUtils.isEmpty(session)) {
             errorCount++;
         } else {
             errorCount = 0;
         }
+        // Last, so that a thread that sees the refresh ended without the lock also sees the new
+        // count.
+        refresh = false;
     }
 
     private void doFailure() {
@@ -81,31 +92,47 @@
     }
 
     public void login() {
-        synchronized (this) {
-            if (!refresh) {
-                refresh = true;
-                if (!AccountEntity.entity().hasAccount()) {
-                    errorCount = 0;
-                    refresh = false;
-                    DataLayer.with().getDispatcher().reset();
-                    jumpLogin();
-                } else {
-                    Response.Builder builder = requireAccount(builderAccount());
-                    builder.onSessus(() -> {
-                        // A reply code of 0 counts as success only if a session id is also stored.
-                        // Otherwise resetCount still adds a failure, though no retry is started.
-                        if(builder.getReplyCode()==0){
-                            resetCount(AccountEntity.entity().getSessionid());
-                            DataLayer.with().getDispatcher().notifyHangup();
-                        }else{
-                            doFailure();
-                        }
-                    }).onFailure(() -> {
-                        doFailure();
-                    }).build().call();
-                }
+        // While a refresh is pending, further callers leave on the first check without the lock.
+        if (refresh || !claimRefresh()) {
+            return;
+        }
+        sendLogin();
+    }
+
+    /**
+     * Marks a refresh as pending and returns true if the caller has to send the login. Without a
+     * stored account there is nothing to send, so the user goes to the login screen instead.
+     */
+    private synchronized boolean claimRefresh() {
+        // Checked again because another thread may have claimed it since the check in login().
+        if (refresh) {
+            return false;
+        }
+        if (!AccountEntity.entity().hasAccount()) {
+            errorCount = 0;
+            DataLayer.with().getDispatcher().reset();
+            jumpLogin();
+            return false;
+        }
+        refresh = true;
+        return true;
+    }
+
+    // Called without the lock, and only by the thread that claimed the refresh.
+    private void sendLogin() {
+        Response.Builder builder = requireAccount(builderAccount());
+        builder.onSessus(() -> {
+            // A reply code of 0 counts as success only if a session id is also stored.
+            // Otherwise resetCount still adds a failure, though no retry is started.
+            if(builder.getReplyCode()==0){
+                resetCount(AccountEntity.entity().getSessionid());
+                DataLayer.with().getDispatcher().notifyHangup();
+            }else{
+                doFailure();
             }
-        }
+        }).onFailure(() -> {
+            doFailure();
+        }).build().call();
     }
 
     public Request.Builder builderAccount() {
